`fireRequest` and `fireRequestV2` count only 200 and 201 as success. A request that the server rightly answers with 204, such as a delete, therefore reaches observers as a `NetworkError` with an empty message, and a 202 also counts as a failure. Callers should be able to say, per request and on both helpers, which 2xx codes mean success. An empty choice, or a code outside 2xx, should be refused at once. Observers also need a one-shot signal that a request succeeded even when it carries no body. Requests that name no codes must behave exactly as today.

Both request helpers decide success with the same condition: the response must be successful in Retrofit's sense, and its code must be 200 or 201. Everything else goes to the else branch, including responses that the server regards as fine. The comment in `fireRequest` says this openly: a 204 has no error body, so it is posted as a `NetworkError` with an empty message and code 204. A caller has no parameter with which to object.

This matters because 204 is the normal answer to a request that has nothing to return. A delete that worked looks like a failure, and its empty message gives the screen nothing useful to show. A 202, which means the server has accepted the work but not finished it, meets the same fate. Whether such codes mean success depends on the endpoint, so the knowledge belongs to whoever fires the request.

The shortest fix would be to drop the code comparison and trust `isSuccessful` alone. I reject that because it changes the outcome for every existing request that is answered with another 2xx code. A screen that treats a 204 or 206 as an error today would suddenly get a success, possibly with a null body that it does not expect. The default has to stay at exactly 200 and 201, and a wider choice has to be something a caller asks for.

The choice could be a boolean such as "accept empty responses", but that covers 204 and says nothing about 202. A set of codes is just as easy to pass and describes the condition directly. I also make the default set public as `DEFAULT_SUCCESS_CODES`, so that a caller can write `DEFAULT_SUCCESS_CODES + 204` and does not have to repeat the two usual codes.

Where the set goes in the signature needs care. Both helpers end in two optional lambdas. A new parameter after them would break any call that passes the failure callback as a trailing lambda, and a new parameter before them would break calls that pass the callbacks by position. I therefore keep the present signatures as they are and let them delegate to overloads that take `successCodes` first.

In those overloads `successCodes` has no default value. That keeps overload resolution simple: a call that names no codes can match only the existing signature, whether it passes no callbacks, one trailing lambda or both callbacks. The existing signature hands over `DEFAULT_SUCCESS_CODES`, so such a call is judged by the same two codes as before.

The comparison itself moves into one private extension on `Response`, which both helpers use. It still requires `isSuccessful` and then checks that the code is in the set. For the default set this is the same predicate as the present pair of comparisons, only without `isSuccessful` being written twice. Sharing it also means that the two helpers cannot drift apart on what success means.

Since `isSuccessful` stays in the predicate, a set containing 404 would never accept a 404. Silently ignoring that entry would be confusing, and so would an empty set, which turns every response into a failure. I reject both with `require`, before any coroutine is launched. The `IllegalArgumentException` then surfaces at the faulty call on the caller's own thread, and it does not turn up later as a `NetworkError` that looks like a network problem.

Take a delete answered with 204. Under the present condition, `isSuccessful` is true but the code is neither 200 nor 201, so observers get a `NetworkError` with code 204 and an empty message. With `DEFAULT_SUCCESS_CODES + 204`, the set is 200, 201 and 204, so the predicate is true. The helper then posts `response.body()`, which is null for a 204, and calls `onSuccessRequest` with null. If the same delete is fired without naming codes, it still produces the error with code 204.

Now take a 500 answered to the request that accepts 204. `isSuccessful` is false, so the response goes to the else branch, exactly as it does now. A 202 under the default set also stays a failure, while a set of 200, 201 and 202 accepts it and posts whatever body came with it. The option only accepts codes that the caller has listed, and only within the 2xx range.

Accepting a 204 is only half of the need, because the body is null. According to its comment, `getSuccessEvent` emits a null `Event` in that case. An observer then has no wrapper to consume, so it can neither recognise the success cleanly nor rely on the one-shot behaviour that `Event` is probably there to provide. Changing `getSuccessEvent` to emit something else could upset observers that already cope with the null, so I leave its behaviour alone and only extend its comment.

Instead I add `getCompletionEvent`, which emits an `Event<Unit>` for each value whose `networkStatus` is `Success`, with or without data. It uses the existing `filter` with the same status test that `getSuccessEvent` applies, followed by `Transformations.map`, so it follows the style of the operators around it. Failures do not pass the filter, and `getFailureEvent` still serves them. This relies on `MutableNetworkLiveData` turning a posted null body into a `Success` resource, which it probably does, since `getSuccessEvent` already provides for a success with null data. That is worth checking first.

Some comments have to follow the code. The one above the condition in `fireRequest` says that only 200 and 201 count, which is no longer true in general, so it now says that a 204 is accepted only if the caller lists it and still explains what happens otherwise. The file header also mentions the option and the new operator. The connectivity check and the 30 second timer of `fireRequestV2` keep their place, so accepted codes have no influence on them.

Tests should pin both sides for each helper. Without codes, 200 and 201 succeed while 202 and 204 give a `NetworkError` with the matching code. With 204 added, a 204 reaches `onSuccessRequest` with null and a 500 still fails. An empty set and a set containing 404 should both throw before the call is executed. For the operator, a success with null data should give a non-null `Event`, and a failure should give nothing.

@@ -6,6 +6,9 @@
  * bar. Each request helper returns its LiveData at once and fills it later with either the
  * response body or a NetworkError. It calls the optional callbacks on the IO thread after posting.
  * fireRequestV2 adds a connectivity check before the call and a 30 second cancel timer around it.
+ * Both helpers treat 200 and 201 as success unless the caller passes its own set of 2xx codes, for
+ * example to accept a 204 from a delete. getCompletionEvent reports such a success even though it
+ * carries no body.
  */
 package com.brivonex.android.v4.chat.util
 
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.Response
 
 import java.net.SocketTimeoutException
 
@@ -54,23 +58,60 @@
 }
 
 /**
- * Starts a new IO scope for each call and returns the LiveData before the request finishes;
- * execute blocks on the IO pool, so observers get the result through postValue.
+ * The HTTP codes that count as success when a request names none. A caller can widen them for a
+ * single request, for example with DEFAULT_SUCCESS_CODES + 204.
+ */
+val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(200, 201)
+
+/**
+ * Refuses sets that could not work as written: an empty one would turn every response into a
+ * failure, and a code outside 2xx would never be accepted by isAcceptedBy.
+ */
+private fun requireSuccessCodes(successCodes: Set<Int>) {
+    require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+    require(successCodes.all { it in 200..299 }) {
+        "successCodes must only contain codes from 200 to 299, but was $successCodes"
+    }
+}
+
+/**
+ * Shared by both request helpers, so that they agree on what a success is.
+ */
+private fun Response<*>.isAcceptedBy(successCodes: Set<Int>): Boolean =
+    isSuccessful && code() in successCodes
+
+/**
+ * Fires the request with DEFAULT_SUCCESS_CODES; any other code is reported as a failure.
  */
 fun <T> Call<T>.fireRequest(
     onSuccessRequest: ((response: T?) -> Unit)? = null,
     onFailedRequest: ((failedReason: Throwable) -> Unit)? = null
+): NetworkLiveData<T> = fireRequest(DEFAULT_SUCCESS_CODES, onSuccessRequest, onFailedRequest)
+
+/**
+ * Starts a new IO scope for each call and returns the LiveData before the request finishes;
+ * execute blocks on the IO pool, so observers get the result through postValue.
+ *
+ * Only the codes in successCodes count as success. They replace the default ones and must all be
+ * 2xx codes, otherwise an IllegalArgumentException is thrown before the request starts. For a code
+ * without content, such as 204, the success callback receives null.
+ */
+fun <T> Call<T>.fireRequest(
+    successCodes: Set<Int>,
+    onSuccessRequest: ((response: T?) -> Unit)? = null,
+    onFailedRequest: ((failedReason: Throwable) -> Unit)? = null
 ): NetworkLiveData<T> {
+    requireSuccessCodes(successCodes)
     val mutableLiveData = MutableNetworkLiveData<T>()
     val coroutineScope = CoroutineScope(Dispatchers.IO)
     coroutineScope.launch {
         withContext(Dispatchers.IO) {
             try {
                 val response = execute()
-                // Only 200 and 201 count as success; a 204 falls into the else branch, where
-                // errorBody is null for a successful response, so it posts a NetworkError with an
-                // empty message and code 204.
-                if ((response.isSuccessful && response.code() == 200) || (response.isSuccessful && response.code() == 201)) {
+                // A 204 is accepted only when the caller lists it. Otherwise it falls into the else
+                // branch, where errorBody is null for a successful response, so it posts a
+                // NetworkError with an empty message and code 204.
+                if (response.isAcceptedBy(successCodes)) {
                     mutableLiveData.postValue(response.body())
                     onSuccessRequest?.invoke(response.body())
                 } else {
@@ -103,13 +144,26 @@
 }
 
 /**
- * Same contract as fireRequest, except failures reach the callback as text, and the call is
- * guarded by a connectivity check and a timer.
+ * Fires the guarded request with DEFAULT_SUCCESS_CODES; any other code is reported as a failure.
  */
 fun <T> Call<T>.fireRequestV2(
     onSuccessRequest: ((response: T?) -> Unit)? = null,
     onFailedRequest: ((failedReason: String?) -> Unit)? = null
+): NetworkLiveData<T> = fireRequestV2(DEFAULT_SUCCESS_CODES, onSuccessRequest, onFailedRequest)
+
+/**
+ * Same contract as fireRequest, except failures reach the callback as text, and the call is
+ * guarded by a connectivity check and a timer.
+ *
+ * The rules for successCodes are those of fireRequest; an unusable set is refused before the
+ * connectivity check.
+ */
+fun <T> Call<T>.fireRequestV2(
+    successCodes: Set<Int>,
+    onSuccessRequest: ((response: T?) -> Unit)? = null,
+    onFailedRequest: ((failedReason: String?) -> Unit)? = null
 ): NetworkLiveData<T> {
+    requireSuccessCodes(successCodes)
     val mutableLiveData = MutableNetworkLiveData<T>()
     val coroutineScope = CoroutineScope(Dispatchers.IO)
     coroutineScope.launch {
@@ -142,7 +196,7 @@
                     // withContext would wait up to 30 seconds for this child before completing.
                     watchdog.cancel()
                 }
-                if ((response.isSuccessful && response.code() == 200) || (response.isSuccessful && response.code() == 201)) {
+                if (response.isAcceptedBy(successCodes)) {
                     mutableLiveData.postValue(response.body())
                     onSuccessRequest?.invoke(response.body())
                 } else {
@@ -195,7 +249,8 @@
 
 /**
  * Switches to a new LiveData for every Success value; a success with null data emits a null Event
- * rather than being skipped.
+ * rather than being skipped. Requests that succeed without a body are better observed through
+ * getCompletionEvent.
  */
 fun <T> LiveData<NetworkResource<T>>.getSuccessEvent(): LiveData<Event<T>> =
     Transformations.switchMap(this.filter { it.networkStatus == NetworkStatus.Success }) { networkResource ->
@@ -205,6 +260,16 @@
             else
                 postValue(null)
         }
+    }
+
+/**
+ * Emits one Event for every Success value, whether or not it carries data, so that a request
+ * answered without a body can still be handled once. Failures emit nothing here; getFailureEvent
+ * reports them.
+ */
+fun <T> LiveData<NetworkResource<T>>.getCompletionEvent(): LiveData<Event<Unit>> =
+    Transformations.map(this.filter { it.networkStatus == NetworkStatus.Success }) {
+        return@map Event(Unit)
     }
 
 /**
